The wall helpers of the home tests only vouch for what is at the top of the list. Waiting for the server's cards compares the card count and the first two names, so a wall with later cards in the wrong order still passes, although the comment promises the server's order. A test also has no way to get hold of an anchor's card that is below the screen. Tests should be able to ask for every card to be checked, and to fetch an anchor's card wherever it is on the wall. Existing calls must keep their present meaning.

The comment on waitForServersCards says that it waits until the wall shows the anchors the server lists, in the server's order. The code promises less. It passes names.size and names.take(2) to waitForCards, which compares the adapter's itemCount with the count and the first entries of cardNames() with those two names. From the third card on, only the number of cards is checked.

The cause is partly in how names are read. cardNames() goes through rows(), which maps over childCount, and a RecyclerView only has children for the items it has laid out. Comparing the full list of names with cardNames() would therefore never succeed on a wall longer than the screen. To check every card, the helper has to scroll.

Take a hot wall for which the server lists A, B, C, D, E and F, while the app shows A, B, D, C, E and F. Today the count is 6 on both sides and the first two names are A and B, so waitForServersCards() returns and the swapped cards go unnoticed. With the whole wall requested, the walk reaches position 2, expects C and keeps finding D. The wait there cannot be satisfied, and its description reads "C on card 2 of the hot wall", which names the exact place of the mismatch.

I make the full check an argument, whole, which defaults to false. Making it the only behaviour would honour the comment more directly, but scrolling has side effects: rows are rebound, their avatars are probably loaded again, and a scroll listener may react. Tests that only need the wall to be loaded should not pay for that or change their meaning. A call without arguments still takes the branch with names.take(2), and I reword the comment so that it says what each form really checks.

The walk waits at each position separately. The alternative is to collect all names inside one condition and compare the lists, but cardNames() is documented as giving names once the avatars are in, and it skips cards whose name view is not visible. A freshly scrolled row may not have its name yet, so a single pass would often miss some, and each retry would scroll through the whole list again. Scrolling to one position and waiting there lets every card settle before the next one is looked at.

To read one particular row, I use findViewHolderForAdapterPosition instead of an index into rows(). After scrolling, child 0 is no longer item 0, so a child index says nothing about the position on the wall. The lookup returns null while the row is not laid out, and the condition treats null as not ready yet, so a pending layout only means another round of waiting. This relies on TestWorld.waitUntil letting the main looper run between attempts, which it probably does, since waitForCards already depends on cards arriving while it waits.

The rule for when a card has a name moves into one function on View, cardName(), which returns null unless the name view is visible. cardNames() becomes a mapNotNull over it and gives the same names in the same order as the present filter and map. That way the check of the top cards and the check of a single card cannot drift apart. The lookup of the list view by R.id.rv would otherwise be repeated in several more places, so it gets a private property as well.

waitForAllCards first runs waitForCards with the count and the first two names, so a wall that has not loaded yet is not walked too early. After the last position it scrolls back to 0 and runs the same check again. The second check matters for two reasons: the caller gets the wall back with its top cards on screen, as after the short form, and a wall that has gained cards because of the scrolling no longer matches the count. If the server lists nothing, there are no positions to visit and only the comparison with zero cards remains, as today.

The second need is reaching a card. With A to F on the wall and, say, four rows laid out, rows() offers the cards of A to D, and a test that wants to click F finds no view for it. cardOf("F") goes through the positions from 0, reads the name at each one and returns the row at position 5. It leaves the list scrolled there on purpose, because the returned view is only useful while it is attached. Scrolling back could recycle it for another anchor.

cardOf starts by waiting for at least one item, since an adapter that is still empty would otherwise look like a wall without that anchor. If no card carries the name, it throws an AssertionError with the name and the wall's type, so the test fails with a clear reason instead of a null view. When two anchors share a name, it returns the first one. waitForAllCards is not confused by equal names, because it compares by position.

Both paths share cardAt, which takes the position and optionally the expected name. Without a name it accepts any visible one, which is what the search needs. With a name it waits for that one, so a row that briefly shows something else during a refresh gets time to correct itself. A separate loop for each purpose would repeat the scroll and the wait.

Tests for this should use a wall that is longer than the screen. One should call waitForServersCards(whole = true) and then see that the first card is on screen again, and another should fetch the last name of serverWall through cardOf and compare the name on the returned view. It still has to be checked whether the app loads further pages when its list reaches the end. If it does, the full check would stop on the changed count, and a test of such a wall would need to allow for that.

@@ -44,25 +44,83 @@
 /** The rows a list shows now. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+/** The row of the item at [position], or null while the list has none laid out for it. */
+fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
 fun View.textOf(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+/** The name on this card of a wall, or null until its avatar is in. */
+fun View.cardName(): String? =
+    if (findViewById<View>(R.id.name)!!.visibility == View.VISIBLE) textOf(R.id.name) else null
+
+/** The list that holds the cards of this wall. */
+private val AnchorWallFragment.cardList: RecyclerView
+    get() = requireView().findViewById<RecyclerView>(R.id.rv)!!
 
 /** The names on the cards this wall shows, once their avatars are in. */
 fun AnchorWallFragment.cardNames(): List<String> =
-    requireView().findViewById<RecyclerView>(R.id.rv)!!.rows()
-        .filter { it.findViewById<View>(R.id.name)!!.visibility == View.VISIBLE }.map { it.textOf(R.id.name) }
+    cardList.rows().mapNotNull { it.cardName() }
 
 /** Waits until the wall shows [count] cards in all, the first ones named [first]. */
 fun AnchorWallFragment.waitForCards(count: Int, vararg first: String) {
-    val rv = requireView().findViewById<RecyclerView>(R.id.rv)!!
+    val rv = cardList
     TestWorld.waitUntil(what = "$count cards starting ${first.toList()} on the $type wall") {
         rv.adapter!!.itemCount == count && cardNames().take(first.size) == first.toList()
     }
 }
 
-/** Waits until the wall shows the anchors the server lists for its tab, in the server's order. */
-fun AnchorWallFragment.waitForServersCards() {
+/**
+ * The card at [position] (from 0), scrolled into view, once it shows [name], or any name if that is null.
+ * The wall stays scrolled there.
+ */
+fun AnchorWallFragment.cardAt(position: Int, name: String? = null): View {
+    cardList.scrollToPosition(position)
+    var card: View? = null
+    TestWorld.waitUntil(what = "${name ?: "a name"} on card $position of the $type wall") {
+        card = cardList.rowAt(position)
+        val shown = card?.cardName()
+        shown != null && (name == null || shown == name)
+    }
+    return card!!
+}
+
+/**
+ * Waits until the wall shows exactly the cards [names], in that order. It scrolls through all of them,
+ * as only the cards on screen have a row, and then back to the top.
+ */
+fun AnchorWallFragment.waitForAllCards(names: List<String>) {
+    val first = names.take(2).toTypedArray()
+    waitForCards(names.size, *first)
+    names.forEachIndexed { position, name -> cardAt(position, name) }
+    cardList.scrollToPosition(0)
+    // The scrolling must not have changed the wall, and the caller finds its top on screen again.
+    waitForCards(names.size, *first)
+}
+
+/**
+ * Waits until the wall shows as many cards as the server lists anchors for its tab, the first two in the
+ * server's order. With [whole] every card is compared, which scrolls through the wall and back.
+ */
+fun AnchorWallFragment.waitForServersCards(whole: Boolean = false) {
     val names = serverWall(type)
-    waitForCards(names.size, *names.take(2).toTypedArray())
+    if (whole) {
+        waitForAllCards(names)
+    } else {
+        waitForCards(names.size, *names.take(2).toTypedArray())
+    }
+}
+
+/**
+ * The first card of the anchor [name], wherever it is on the wall. The wall stays scrolled to it, as its
+ * view could be reused for another anchor otherwise.
+ */
+fun AnchorWallFragment.cardOf(name: String): View {
+    TestWorld.waitUntil(what = "any card on the $type wall") { cardList.adapter!!.itemCount > 0 }
+    for (position in 0 until cardList.adapter!!.itemCount) {
+        val card = cardAt(position)
+        if (card.cardName() == name) return card
+    }
+    throw AssertionError("no card of $name on the $type wall")
 }
 
 /** Pulls the list down as a finger would end the gesture: the spinner shows and the listener runs. */
